If the polled action throws, the exception escapes into the scheduler. The subscriber is never told and simply stops receiving values. A failing poll should end the stream through the subscriber's error path, so callers can react and retry, and no further runs should be scheduled.

Each run calls `repeatedAction.call()` directly inside `child.onNext(...)` and then reschedules itself on the worker. Nothing catches an exception thrown by the action, so it propagates out of `SubscribeAction.call()` into the worker. The reschedule line is never reached, so polling silently stops. The subscriber gets no `onError` either. Depending on the scheduler, the throwable probably ends up in the thread's uncaught-exception handler or is swallowed. From the subscriber's point of view the stream just hangs.

The fix belongs in `SubscribeAction.call()`, because that is where the action runs. I evaluate the action in its own try block and keep the result in a local. On failure I pass the throwable to `child.onError` and return without scheduling another run. On success I emit and reschedule exactly as today. Before forwarding, I rethrow fatal errors via `Exceptions.throwIfFatal`, following RxJava's usual convention, so things like stack overflows are not disguised as ordinary stream errors. This needs an import of `rx.exceptions.Exceptions` from the library already in use.

I deliberately keep `onNext` outside the try. An exception from downstream is not a failure of the polled action, and catching it here could lead to `onError` after a partially delivered `onNext`. Keeping it outside leaves downstream error behaviour as it is now. I also considered continuing to poll after a failure, but an Observable cannot emit after `onError`, and callers that want resilience can add `retry` themselves. After `onError` the subscriber is probably unsubscribed, which also unsubscribes the worker added to it, so nothing else is left pending.

Example: period 2 s and an action that returns at once but throws `IllegalStateException` on its second run, at about 4 s. Today the subscriber receives one value at about 2 s, then nothing more, and never completes or errors. With the change, it receives the value at about 2 s and then `onError(IllegalStateException)`, and no third run happens. A test should use a test scheduler, advance time past the failing run, and assert exactly one `onNext`, one `onError` with that exception, and no further calls to the action.

@@ -11,6 +11,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Func0;
 
@@ -69,7 +70,18 @@
 
         @Override
         public void call() {
-            child.onNext(repeatedAction.call());
+            T value;
+            try {
+                value = repeatedAction.call();
+            } catch (Throwable e) {
+                // A failed run ends the stream: hand the error to the subscriber instead of
+                // letting it escape into the scheduler, and do not schedule another run.
+                Exceptions.throwIfFatal(e);
+                child.onError(e);
+                return;
+            }
+
+            child.onNext(value);
 
             // Rescheduling after onNext measures the gap from the end of each run: with a 2 s
             // period and a 1 s action, runs start at 2 s, 5 s and 8 s.
